The bounds class can only grow and report its size. It cannot answer the questions a map screen asks next: is this place inside the area, do two areas overlap, what area do they share, where is the middle? Callers have to pull out both corners and compare microdegrees by hand, with all the off-by-one risk at the edges. The wanted outcome is point and bounds containment, overlap and shared-area queries, merging one bounds into another, and a centre point. Edges should count as inside, matching how including a point already behaves. Existing behaviour stays unchanged.

The class stores four microdegree edges. It sorts the corners at construction and rejects anything outside ±90 and ±180 degrees. It can grow one point at a time through include and includePoint, and grow on every side through expand. It reports its corners and its spans in metres. That is enough to build a box around a list of places and size a map request, which is what the map screen does today. It is not enough to ask anything of a box once it exists.

Any caller wanting to know whether a place falls inside a box, or whether two boxes overlap, has to call getMin and getMax and compare the latitudes and longitudes itself. Each such comparison is a chance to get the edge cases wrong: strict against non-strict, or min against max. The class already owns the edges and their meaning, so the answers belong here.

Edges need one consistent rule, and include already sets it. It moves an edge only when lat < minLat, lon < minLon, lat > maxLat or lon > maxLon. A point lying exactly on an edge therefore leaves the bounds unchanged and returns false, so the class already treats edge points as inside. The new queries follow that: containment is inclusive on all four edges, and two boxes that only share an edge or a corner intersect. I note this in the class comment. I also reword the comment in include so it says the same thing in terms of contains.

For points I add contains(lat, lon) and a containsPoint(GeoPoint) wrapper, mirroring the include/includePoint pair. Unlike include, contains does not throw for coordinates outside the valid range. The bounds themselves are always within ±90 and ±180 degrees, as the constructor and expand both enforce. A latitude of 91 degrees is therefore simply not contained, and throwing would only make a yes-or-no question harder to use. Take the bounds from 37 to 38 degrees north and 122 to 121 degrees west. The point 37500000, -121500000 is contained, the corner 38000000, -121000000 is contained, and 38000001, -121000000 is not.

For whole bounds I add containsBounds, intersects and intersection. containsBounds only needs both corners of the other box inside this one: both boxes are axis-aligned, so if both opposite corners are in, everything between them is in. It follows that a box contains itself. intersects is the usual closed-interval overlap test applied to latitude and longitude separately. I put that test, and the single-value range test, in two small private static helpers beside isValidCoordinate. That way the inclusive comparison is written once and not scattered through several methods.

intersection returns the shared area as a new GeoBounds, or null when the boxes do not intersect. I considered reviving the private no-argument constructor and its initialized flag to mean "empty". Nothing reads that flag today, though, and giving it a meaning would touch every existing method. Null for "no overlap" is simpler and keeps the existing methods as they are. When the boxes do intersect, the result is built from the larger of the two minimums and the smaller of the two maximums through the public four-argument constructor. Both inputs are valid and the result lies inside each of them, so its range check always passes. Because intersects has already confirmed overlap, each minimum is never above its maximum, although the constructor's sorting would cope either way.

Take the 37–38 N, 122–121 W box and intersect it with 37.5 to 39 N, 121.5 to 120 W. The result is 37500000, -121500000 to 38000000, -121000000. Intersecting the same box with 38 to 39 N, 121 to 120 W, which only touches the first box at its north-east corner, gives a zero-size box at 38000000, -121000000. The constructor already accepts zero-size boxes; the single-point constructor depends on that. A box from 39 to 40 N gives null.

For merging I add includeBounds, the box counterpart of includePoint. It includes the other box's min corner and then its max corner, and reports whether anything changed. I keep the two results in separate locals before combining them. Writing include(...) || include(...) would skip the second call whenever the first one already moved an edge. That would leave the max corner unmerged, a quiet bug of exactly the kind this change is meant to remove. The other box's corners are always valid, so include's argument check cannot throw here.

getCenter returns the midpoint of the edges. The sums cannot overflow an int. Latitude sums stay within ±180,000,000 and longitude sums within ±360,000,000, both well under the int limit, and I say so in a comment next to the arithmetic. Integer division truncates toward zero, so an odd sum loses half a microdegree toward the equator or the prime meridian. That is far below anything a map cares about, and the javadoc states it. For the test box the centre is 37500000, -121500000.

getCenter is not used inside getLonSpan or expand. Those two compute the middle latitude in whole degrees by dividing the sum of the edges by 2,000,000, and their results are pinned elsewhere. One degree of longitude at 37 N gives 91118 metres, and after expand(3000) the min corner is 36.973003, -122.032923. Routing them through the exact centre would change those numbers, and nothing here asks for that.

Nothing existing changes behaviour. The constructors, include, includePoint, expand, the span methods and toString keep their bodies. Only the comment in include is reworded, and the additions are new public methods and private helpers. Every current call compiles and returns what it returns now. The new methods read the other box's private fields directly, which Java allows within the class. Passing a null box gives the ordinary NullPointerException, like passing a null point to includePoint today.

Tests should pin the edge rules above all. Corners and edge midpoints must be contained, and a point one microdegree outside each edge must not be. Boxes touching at an edge or a corner must intersect and yield a zero-size intersection, and disjoint boxes must give null. includeBounds needs a case where both corners of the other box stick out, so that skipping the second include would show. It must also return false for a box already contained. Finally, containsBounds(this) is true, and intersection(this) has the same corners as this.

Three more small checks make the rules concrete. contains with 91 degrees of latitude returns false rather than throwing. getCenter on a box from -3 to 0 microdegrees gives -1, which confirms the truncation toward zero. And for any a and b, after a.includeBounds(b), a.containsBounds(b) holds.

@@ -3,6 +3,10 @@
  * by 1,000,000).
  * 
  * Bounds over the poles or across the dateline are not supported.
+ *
+ * Edges belong to the bounds: a point lying exactly on an edge is
+ * contained, and two bounds that only share an edge or a corner
+ * intersect.
  */
 public class GeoBounds
 {
@@ -64,6 +68,17 @@
     }
 
     /**
+     * The point halfway between the edges, in microdegrees. Odd sums
+     * are truncated toward zero by integer division.
+     */
+    public GeoPoint getCenter()
+    {
+        // The sums stay within int range: latitudes add up to at most 180,000,000 and
+        // longitudes to at most 360,000,000 in magnitude.
+        return new GeoPoint((minLat + maxLat)/2,(minLon + maxLon)/2);
+    }
+
+    /**
      * The north-south distance across the bounds in meters
      */
     public int getLatSpan()
@@ -84,6 +99,22 @@
     }
 
     /**
+     * Whether the point lies inside the bounds or on one of its edges.
+     *
+     * A point outside the valid coordinate range is simply not contained;
+     * no exception is thrown.
+     */
+    public boolean contains(int lat,int lon)
+    {
+        return inRange(lat,minLat,maxLat) && inRange(lon,minLon,maxLon);
+    }
+
+    public boolean containsPoint(GeoPoint point)
+    {
+        return contains(point.getLatitude(),point.getLongitude());
+    }
+
+    /**
      * Update the edge(s) so that *this* includes the point specified.
      *
      * @returns
@@ -99,8 +130,8 @@
            throw new IllegalArgumentException();
         }
 
-        // Each edge is moved independently; a point already inside leaves the bounds unchanged and
-        // returns false.
+        // Each edge is moved independently; a point for which contains is already true, edges
+        // included, leaves the bounds unchanged and returns false.
         boolean altered = false;
         if(lat < minLat)
         {
@@ -132,6 +163,21 @@
     public boolean includePoint(GeoPoint point)
     {
         return include(point.getLatitude(),point.getLongitude());
+    }
+
+    /**
+     * Update the edge(s) so that *this* includes all of the other bounds.
+     *
+     * @returns
+     * True if the extent of *this* was altered at all
+     */
+    public boolean includeBounds(GeoBounds other)
+    {
+        // Both corners are always applied; the results are combined afterwards so the second
+        // include is not skipped when the first one already altered the bounds.
+        boolean minAltered = include(other.minLat,other.minLon);
+        boolean maxAltered = include(other.maxLat,other.maxLon);
+        return minAltered || maxAltered;
     }
 
     /**
@@ -170,6 +216,47 @@
         maxLon += lonMicroDegrees;
     }
 
+    /**
+     * Whether the other bounds lie entirely inside *this*, edges included.
+     * Bounds always contain themselves.
+     */
+    public boolean containsBounds(GeoBounds other)
+    {
+        // Both boxes are axis aligned, so holding both opposite corners means holding everything
+        // between them.
+        return contains(other.minLat,other.minLon) && contains(other.maxLat,other.maxLon);
+    }
+
+    /**
+     * Whether *this* and the other bounds share at least one point.
+     * Bounds that only touch along an edge or at a corner intersect.
+     */
+    public boolean intersects(GeoBounds other)
+    {
+        return rangesOverlap(minLat,maxLat,other.minLat,other.maxLat)
+            && rangesOverlap(minLon,maxLon,other.minLon,other.maxLon);
+    }
+
+    /**
+     * The area shared by *this* and the other bounds.
+     *
+     * @returns
+     * The common bounds, which have zero size along an axis where the
+     * two only touch, or null if the bounds do not intersect
+     */
+    public GeoBounds intersection(GeoBounds other)
+    {
+        if(!intersects(other))
+        {
+            return null;
+        }
+
+        // Both inputs are valid and the result lies inside each of them, so the constructor's
+        // range check always passes here.
+        return new GeoBounds(Math.max(minLat,other.minLat),Math.max(minLon,other.minLon),
+                             Math.min(maxLat,other.maxLat),Math.min(maxLon,other.maxLon));
+    }
+
     public String toString()
     {
         GeoPoint min = new GeoPoint(minLat,minLon);
@@ -215,4 +302,17 @@
 
         return true;
     }
+
+    private static boolean inRange(int value,int min,int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Whether the closed ranges [min1,max1] and [min2,max2] share a value
+     */
+    private static boolean rangesOverlap(int min1,int max1,int min2,int max2)
+    {
+        return min1 <= max2 && min2 <= max1;
+    }
 }
